When the country list cannot be loaded, the picker shows a short toast and stays empty. The only way to try again is to close the sheet and open it again. A server error status is ignored completely and the user sees nothing. The picker should clearly say that the list could not be loaded and let the user try again on the spot, for both kinds of failure.

Today `loadCountries` queues a single request for the country file. In `onResponse`, only a successful status has any effect: the body goes to `countryAdapter.setItems`. Any other status falls through with no feedback. In `onFailure`, a `Toast` with "Could not load the country list" appears, but only if `getContext()` is still non-null. After that the sheet holds an empty list. The skeleton also goes away on its fixed 3000 ms timer, so nothing shows that a problem happened or what the user can do about it. The message disappears on its own, and the sheet has no control that requests the list again.

I want one error path that both failure branches share. It should show the same text but keep it on screen with a "Retry" action that calls `loadCountries()` again. A material `Snackbar` with `LENGTH_INDEFINITE` fits this well. The material library already supplies the bottom sheet classes, and a snackbar anchored to the fragment's view sits inside the sheet's coordinator and supports an action. A retry button in the layout would also work, but it would need layout changes and extra show/hide state. A toast cannot carry an action. A small public `showLoadError` method keeps both callbacks to a single call and avoids duplicating the message.

The detach case still has to be handled. The existing comment says a response can arrive after the sheet was closed. A snackbar needs a view, so the guard becomes `getView() == null`, and the comment moves to that guard. Retrying just queues a fresh request, and a success on a later attempt calls `setItems` as before. Pressing Retry dismisses the snackbar, and if the new attempt also fails a new snackbar appears, so they never pile up. I am not re-showing the skeleton on retry. It has probably already been hidden by its timer, and reviving it would mean changing `setupList`, which this feature does not need. A 2xx response with a null body still goes to `setItems` unchanged. With `Toast` no longer used, its import goes and the `Snackbar` import joins the other material imports.

Two examples. If the server returns 404: today `isSuccessful()` is false, nothing happens, and the list stays empty with no message. Afterwards the user sees "Could not load the country list" with a Retry action, and tapping it sends the request again. If the device is offline: today `onFailure` shows a short toast and the sheet is a dead end. Afterwards the same persistent snackbar appears, and once the connection is back a tap on Retry fills the list through `setItems`.

For tests, I would check that a non-successful response and a transport failure both lead to `showLoadError`, and that triggering the action issues a second request. I would also check that a later successful response fills `countryAdapter`, so `getItemCount()` matches the body just as the login-by-phone test already expects, and that nothing is shown once the view is gone.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +33,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -164,23 +164,36 @@
                     @Override
                     public void onResponse(Call<List<Country>> call,
                                   Response<List<Country>> response) {
-                        // A non-successful HTTP status is dropped without any message; only
-                        // transport failures reach onFailure and show a toast.
+                        // A non-successful HTTP status is treated like a transport failure and
+                        // offers the same retry.
                         if (response.isSuccessful()) {
                             List<Country> countries = response.body();
                             countryAdapter.setItems(countries);
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Country>> call, Throwable t) {
-                        // getContext() returns null once the fragment is detached, for example
-                        // when the sheet was closed before the request finished.
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Could not load the country list", Toast.LENGTH_SHORT).show();
-                        }
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the country list could not be loaded and offers to request it again.
+     */
+    public void showLoadError() {
+        // getView() returns null once the fragment's view is gone, for example when the sheet was
+        // closed before the request finished.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, "Could not load the country list", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadCountries())
+                .show();
     }
 
     @Override
